startScanWithType is hard to read because it works out several things inline before it scans. The permission rules for each Android level are written as negated conditions that fill a flag, so a reader has to invert them to learn which permissions are enough. The decision to reuse the last list is also spread over a flag and a separate block that sets it. Make both decisions readable at a glance, with the permission rules stated as what is required. Scanning, reuse, errors and the order of permission checks must stay exactly as they are for callers.

startScanWithType opens with a local noAccessPermission that starts as false and is overwritten in one of three branches, depending on the SDK level. Each branch describes failure, not success. On P the expression reads as "no CHANGE_WIFI_STATE, or neither coarse nor fine location", while the comment next to it states the opposite and simpler fact: CHANGE_WIFI_STATE is required plus either location permission. The code and its own comment point in opposite directions, and that is the main cost for anyone who has to adjust the rules for a new platform level.

The reuse decision has a milder form of the same problem. useCache is set to false, a long condition follows, and the only thing in its body is useCache = true. The flag is simply the value of that condition, so the two steps say nothing that one assignment would not say. The flag's name is still useful, because the branch right below tests it, so I keep the variable and give it the condition directly.

For the permissions I move the rules into a private hasScanPermission that returns true when the scan may go ahead, and startScanWithType only asks for its negation before reporting the error. Early returns suit this better than a flag, since each level has exactly one answer. I considered keeping the branches inline and only flipping the flag to a positive one, but the method would still start with a block of platform rules that has nothing to do with scanning or reuse. I also considered a table of levels and permissions, but the three rules have different shapes (all of, one plus either, any of), so a table would need its own small language.

Flipping the conditions has to follow De Morgan exactly, including evaluation order. On P, the present code looks at CHANGE_WIFI_STATE first, then coarse, then fine, and stops as soon as the result is settled. The new expression, CHANGE_WIFI_STATE and (coarse or fine), visits them in the same order and stops at the same points. On O and O_MR1 three negated checks joined by "and" become three plain checks joined by "or", again stopping at the first granted one. hasPermissions is therefore called with the same arguments the same number of times, which matters if it does anything beyond answering, such as logging a denial.

Take API 28 with CHANGE_WIFI_STATE and fine location granted and coarse denied. Today noAccessPermission is false or (true and false), which is false, so the scan proceeds; hasScanPermission gives true and (false or true), which is true, and its negation also lets the scan proceed. With only CHANGE_WIFI_STATE granted, the old flag is false or (true and true), so onError is called with ERROR_CODE_NO_PERMISSION; the new method returns false and the same branch is taken.

Below O the flag is never touched and stays false, so no permission is checked. The new method has to keep that as an explicit final return true, and the comment that explained the untouched flag moves there in a form that fits. The O branch still relies on P and Q having been handled above it, so the order of the three tests has to stay.

The local osV is also used by the reuse condition. Since it moves into hasScanPermission along with the rules, the condition reads Build.VERSION.SDK_INT itself. That value does not change while the process runs, so reading it in two places is safe. Callers that pass isNeedWaitScanResult as false, as one existing use does with type 2, still get useCache false from the first operand.

Tests should pin the permission outcome per level: on Q, coarse location in place of fine is refused; on P, either location permission works together with CHANGE_WIFI_STATE, but none alone is enough; on O, any single one of the three passes; below O, nothing is needed. For reuse, a repeat of the same type 20 s after the previous start on API 29 should return the delivered list, and at 31 s it should scan again. All of these should hold equally before and after the restructuring.

@@ -105,42 +105,21 @@
      *
      */
     public void startScanWithType(final Context context, final int wifiType, final boolean isNeedWaitScanResult, final IThingDataCallback<List<WifiScanBean>> iThingDataCallback) {
-        int osV = Build.VERSION.SDK_INT;
-        // Stays false below O, where no permission is checked.
-        boolean noAccessPermission = false;
-
-        if (osV >= Build.VERSION_CODES.Q) {
-            noAccessPermission = !hasPermissions(context, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION);
-        } else if (osV == Build.VERSION_CODES.P) {
-            // On P, CHANGE_WIFI_STATE is required plus either location permission.
-            noAccessPermission = !hasPermissions(context, CHANGE_WIFI_STATE) ||
-                    (!hasPermissions(context, ACCESS_COARSE_LOCATION) &&
-                            !hasPermissions(context, ACCESS_FINE_LOCATION));
-        } else if (osV >= Build.VERSION_CODES.O) {
-            // On O and O_MR1 any one of the three permissions is enough.
-            noAccessPermission = !hasPermissions(context, CHANGE_WIFI_STATE) &&
-                    !hasPermissions(context, ACCESS_COARSE_LOCATION) &&
-                    !hasPermissions(context, ACCESS_FINE_LOCATION);
-        }
-
-        if (noAccessPermission) {
+        if (!hasScanPermission(context)) {
             L.i(TAG, "has no scan permission");
             // Returns without scanning and without touching the stored time, type or list.
             iThingDataCallback.onError(ERROR_CODE_NO_PERMISSION, "has no scan permission");
             return;
         }
 
-        boolean useCache = false;
         // Example on API 29: same type, previous start 20 s ago and a list delivered, so the list
         // is reused; at 31 s, with another type, or before any list arrived, a new scan starts.
-        if (isNeedWaitScanResult
-                && osV >= Build.VERSION_CODES.P // 仅在API 28及以上复用缓存结果
+        boolean useCache = isNeedWaitScanResult
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P // 仅在API 28及以上复用缓存结果
                 && preScanType == wifiType
                 && preStartScanTime != 0
                 && (System.currentTimeMillis() - preStartScanTime) <= TIME_HOLD
-                && mCacheScanBean != null) {
-            useCache = true;
-        }
+                && mCacheScanBean != null;
         if (useCache) {
             L.i(TAG, "wifi scan use cache");
             if (null != iThingDataCallback) {
@@ -177,6 +156,30 @@
         }
     }
 
+    /**
+     * Whether the permissions that the running OS level needs for a scan are granted.
+     */
+    private boolean hasScanPermission(Context context) {
+        int osV = Build.VERSION.SDK_INT;
+        if (osV >= Build.VERSION_CODES.Q) {
+            return hasPermissions(context, CHANGE_WIFI_STATE, ACCESS_FINE_LOCATION);
+        }
+        if (osV == Build.VERSION_CODES.P) {
+            // On P, CHANGE_WIFI_STATE is required plus either location permission.
+            return hasPermissions(context, CHANGE_WIFI_STATE)
+                    && (hasPermissions(context, ACCESS_COARSE_LOCATION)
+                    || hasPermissions(context, ACCESS_FINE_LOCATION));
+        }
+        if (osV >= Build.VERSION_CODES.O) {
+            // On O and O_MR1 any one of the three permissions is enough.
+            return hasPermissions(context, CHANGE_WIFI_STATE)
+                    || hasPermissions(context, ACCESS_COARSE_LOCATION)
+                    || hasPermissions(context, ACCESS_FINE_LOCATION);
+        }
+        // Below O no permission is checked.
+        return true;
+    }
+
     private boolean hasPermissions(Context context, String... permissions) {
         if (permissions != null && permissions.length > 0) {
             for (String permission : permissions) {
